The distance-unit screen checks no row at all when the stored unit is neither "Kilometers" nor "Miles", for example an empty or unexpected value. It should fall back to Kilometers: check that row and store that choice, so the screen and the saved setting agree.

The restore step posted after layout compares the stored value with "Kilometers" and "Miles" through two `contentEquals` checks. It replays a click only when one of them matches. For any other value neither branch runs. `selectPosition` then stays -1, `getView` clears both radio buttons, and nothing is written back. For example, a stored value of "km" or an empty string opens the screen with both rows unchecked, even though the rest of the app probably treats distances as some unit. A null value is worse, because `unitType.contentEquals` would throw.

I want any unrecognised value to be treated as Kilometers, the first row. The simplest way is to test only for "Miles" and let every other value take the Kilometers branch. I use `"Miles".equals(unitType)` so that a null value also lands there instead of failing. A separate third branch that sets `selectPosition` directly would bypass the listener. Keeping `performItemClick` means the fallback takes the same path as a real tap. The row is checked through `notifyDataSetChanged`, and `Utils.setUnitSwitchType` writes "Kilometers", so the bad stored value is repaired rather than hidden.

Two comments become false and need mending. The one on `selectPosition` says -1 persists when the stored unit matches neither string. The one in the listener says the replayed click always writes back the value it just read. For the fallback case it now writes "Kilometers" instead.

Examples: with a stored value of "Miles", both the present and new lines click row 1 and write "Miles". With a stored value of "km", the present lines check nothing and leave "km" stored. The new lines check row 0 and store "Kilometers". A test should pin down that an unknown stored value leads to row 0 checked and "Kilometers" read back through `Utils.getUnitSwitchType`. It should also confirm that "Miles" still restores row 1.

@@ -40,8 +40,8 @@
 	private List<String> mlistUnit;
 	private String selectUnit;
 	/**
-	 * Index of the checked row. -1 means no row is checked, and it stays that way if the stored
-	 * unit matches neither of the two strings.
+	 * Index of the checked row. -1 means no row is checked. It lasts only until the restore step
+	 * runs after layout, which always checks a row, falling back to Kilometers.
 	 */
 	private int selectPosition = -1;
 
@@ -117,8 +117,8 @@
                 selectUnit = mlistUnit.get(position);
                 Log.d(TAG, "Unit: " + selectUnit);
                 // Position 0 is Kilometers and position 1 is Miles, matching the order the rows
-                // were added above. The replayed click at startup writes back the same value it
-                // just read.
+                // were added above. The replayed click at startup writes back the value it just
+                // read, or "Kilometers" when that value was not recognised.
                 if (selectPosition == 0)
 				{
 					Utils.setUnitSwitchType(UnitSwitchActivity.this, "Kilometers");
@@ -134,15 +134,18 @@
 		mlistview.post(new Runnable() {
 			@Override
 			public void run() {
-				if (unitType.contentEquals("Kilometers"))
+				// Any stored value other than "Miles", including a missing or unknown one, falls
+				// back to Kilometers so that one row is always checked. The replayed click then
+				// stores "Kilometers", repairing the saved choice.
+				if ("Miles".equals(unitType))
+				{
+					mlistview.performItemClick(mlistview, 1, 0);
+				}
+				else
 				{
 					// performItemClick calls the listener above as if the user tapped the row, so
 					// restoring the choice takes the same path as a real selection.
 					mlistview.performItemClick(mlistview, 0, 0);
-				}
-				else if (unitType.contentEquals("Miles"))
-				{
-					mlistview.performItemClick(mlistview, 1, 0);
 				}
 			}
 		});
